When a background job behind the spinner is slow, fails or is cancelled, the log barely helps. An exception is printed as a bare stack trace that does not say which job it belongs to, an error message returned by the job leaves no trace, and cancellation is silent. We want to follow each job through the app log: which one it was, how long it waited, how long it ran and how it ended, with cancelled jobs distinguishable from failed ones. Exceptions should go there instead of standard error. Callbacks and user-facing messages must stay as they are.

The only diagnostic in the job's path today is the e.printStackTrace() in the catch block of doInBackground. On Android that ends up in the system log under the generic standard error tag, with no statement of which subclass was running. The frames usually give it away, but a search for one kind of job is not possible, and two jobs of the same class running close together cannot be told apart at all.

The other endings are worse, because they say nothing. When getData returns a non-empty string, onPostExecute hands it to onStateError and then calls doFail; whatever the subclass does with it, this class keeps no record. onCancelled hides the spinner and calls doCancel, also without a word. So a spinner that disappears with no result could be a cancellation or a quiet failure, and the log does not settle which.

Slowness has its own blind spot. AsyncTask.execute runs tasks one after another on a shared executor by default, so the time a user looks at the spinner is the wait in that queue plus the time getData really takes. A slow job and a job stuck behind a slow one look the same from outside. I want those two durations separately, which means noting the time in onPreExecute, where the spinner is requested, and again when doInBackground begins. I also write a line at the moment of queuing, so a job that never gets its turn is still visible.

I considered leaving this to the subclasses, since they know their own work. But they do not see the queue wait, and an exception from getData is caught here before they could learn of it; they only receive the fixed message. The base class is the one place that sees every ending, so the logging belongs here, in private helpers that add nothing for a subclass to implement.

For identification I use a constant tag and put the job into the message. A tag taken from the subclass name would be awkward: older Android versions limit tags to 23 characters for some calls, and an anonymous subclass has an empty simple name. getClass().getName() still yields something like Screen$1 in that case, and the identity hash after it separates two instances of one class.

Cancellation needs care in the catch block. The spinner's cancel listener probably cancels with interruption, so a blocking getData may well throw merely because the user gave up. Logging that as an error would bury the real failures. I therefore check isCancelled() there: a cancelled job's exception goes out at debug level, any other at error level. Both keep the stack trace, because a genuine fault can coincide with a cancel. The exception's own text also goes into the message, since Log omits the trace when an UnknownHostException is involved, and that is exactly the offline case one wants to recognise.

Take a job that waits 1200 ms, runs 300 ms and returns an empty string. The present lines call doSucess and log nothing. The new lines call doSucess just the same, preceded by a queued line, a start line giving 1200 ms of waiting, a line saying getData returned after 300 ms, and a success line with about 1500 ms in total. Now take one whose getData throws a SocketTimeoutException with the text "timeout" after 10000 ms. Today that gives an anonymous trace; afterwards there is an error line with the job, the 10000 ms and the exception, then a warning carrying the fixed message that onStateError is about to receive. The warning is a little redundant there, but it is the only record when getData returns an error itself.

There are a few edges. A task can be cancelled before onPreExecute has run, and a subclass may override onPreExecute without calling super; in both cases no start time exists, so the elapsed value is reported as -1 rather than as the device's whole uptime. I use SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort a duration. The field is written before the work is handed to the executor, so the worker reads it safely.

The cancelled branch inside onPostExecute is nearly unreachable, because AsyncTask normally routes cancelled tasks to onCancelled, but a cancel from another thread can slip in between. It gets its own wording so that this rare path is recognisable. I leave its behaviour alone, including that it does not hide the spinner. In onCancelled I also record a non-empty result, since nobody else gets to see it.

Each log call comes before the callback it describes, so a callback that throws does not erase the outcome. A test should pin down that an empty result still leads to doSucess only, that an error still reaches onStateError before doFail, and that an exception still yields the same fixed message. With a captured log it should also check that an exception is at error level normally and at debug level once the task is cancelled.

@@ -10,11 +10,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 public abstract class PersonalBaseTask extends AsyncTask<Void, Void, String> {
+    private static final String TAG = "PersonalBaseTask";
+
+    // When onPreExecute ran, in elapsedRealtime milliseconds, or 0 if it has not run.
+    private long mShownAt = 0;
     protected Context mContext = null;
     private String preDialogMessage = "";
     private KProgressHUD mProgressHUD;
@@ -36,6 +42,8 @@
 
     @Override
     protected void onPreExecute() {
+        mShownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describe() + " queued");
         showLoading(preDialogMessage);
     }
 
@@ -44,10 +52,16 @@
         // An empty result means success. Any exception from getData becomes a fixed error message
         // so that it still reaches the failure path.
         String result = "";
+        // The wait is logged apart from the run time, because tasks may queue behind one another
+        // while their spinners are already showing.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describe() + " started after waiting " + sinceShown() + " ms");
         try {
             result = getData();
+            Log.d(TAG, describe() + " getData returned after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            logException(e, SystemClock.elapsedRealtime() - startedAt);
             result = "调用数据出错，请稍后重试";
         }
         return result;
@@ -58,20 +72,48 @@
         if (!isCancelled()) {
             hideLoading();
             if (TextUtils.isEmpty(result)) {
+                Log.d(TAG, describe() + " succeeded, " + sinceShown() + " ms in total");
                 doSucess();
             } else {
+                Log.w(TAG, describe() + " failed, " + sinceShown() + " ms in total: " + result);
                 onStateError(result);
                 doFail();
             }
         } else {
+            Log.i(TAG, describe() + " cancelled just before its result was delivered");
             doCancel();
         }
     }
 
     @Override
     protected void onCancelled(String result) {
+        Log.i(TAG, describe() + " cancelled, " + sinceShown() + " ms in total");
+        // No callback receives the result of a cancelled task, so an error in it is noted here.
+        if (!TextUtils.isEmpty(result))
+            Log.d(TAG, describe() + " dropped error: " + result);
         hideLoading();
         doCancel();
+    }
+
+    // Names the subclass and the instance, so that tasks of the same class can be told apart.
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Milliseconds since onPreExecute, or -1 if it never ran.
+    private long sinceShown() {
+        return mShownAt == 0 ? -1 : SystemClock.elapsedRealtime() - mShownAt;
+    }
+
+    private void logException(Exception e, long ranFor) {
+        // The exception is also part of the text, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        String message = describe() + " getData threw after " + ranFor + " ms: " + e;
+        // Cancelling may interrupt getData, so an exception after that is not logged as an error.
+        if (isCancelled())
+            Log.d(TAG, message + " (task was cancelled)", e);
+        else
+            Log.e(TAG, message, e);
     }
 
     public abstract String getData() throws Exception;
